Calling pay a second time on the same PayRequest while the first order request is still running loses track of the first one. Both requests go on, two orders may be placed, and cancel only reaches the later one. A request object should have at most one order request in flight: a new pay that really sends an order must abort the earlier one, while a pay rejected for missing or invalid input must leave it alone. Neither that abort nor the code 3 input failure callback should run while the request's lock is held. Codes and messages stay as they are.

The class keeps one field, postTask, as its only handle on the order request it has sent. In pay, the valid-input path assigns the result of OrderHelper.requestDepositOrder straight to that field and starts it. Nothing looks at what the field held before. If an earlier call put a task there and that task is still running, the reference is simply overwritten and the object no longer has any way to stop it.

That breaks the promise in the header comment, that cancel can abort the request in flight. It holds for one call to pay, but after two calls there may be two requests in flight and only one of them can be reached. Since these are deposit orders, the consequence is more than a wasted connection: the server may create two orders, and both callbacks may report a result for what the user sees as one payment.

Take a request with valid input where pay is called with callback A, and again with callback B before A's order has returned. Today postTask first holds task A, then task B, and A keeps running. A later cancel takes B out and cancels it, while A still completes and reports. With the new code the second call remembers A as previousTask, stores and starts B, and cancels A once the lock is released. A later cancel then finds B, which is the only task left to stop.

The obvious shortcut is to call cancel() at the top of pay, and I don't want that. It would bring in the onCancel hook, which one of the channels overrides, and that hook is about abandoning the payment, not about replacing its order request. It would also abort the earlier request before the new input has been examined, so a bad second call would destroy a good first one. Finally, it would leave a gap between emptying the field and filling it, in which two concurrent pay calls could each see nothing to replace and one could still overwrite the other's task.

So the swap belongs inside the synchronized block, right where the new task is created. Reading the old value, storing the new one and starting it then form one step as far as other threads are concerned. Whichever of two racing calls enters second sees the first one's task and takes responsibility for cancelling it. The price is a short overlap, because the new task starts before the old one is told to stop. I accept that, since aborting the old request first could not guarantee that the server had not already handled it.

The cancellation itself should happen after the lock is released, as it already does in cancel, where the task is cancelled only after the synchronized block has closed. That rule has a consequence for the failure path. Today callback.onFailed(3, ...) is invoked inside the synchronized block, so a callback that reacts by calling pay or cancel on the same object does so with the lock still held by the outer call. The inner call's cancellation would then run under the lock after all, whatever its own code looks like.

For that reason the block should only record which input error occurred, and the callback should be invoked after it. The program also has a synchronized releaseRequest that takes a PayRequest. If a failure callback leads there, it would probably take a second lock while holding this one, which is another reason to get out first. The callback still runs synchronously on the calling thread, with code 3 and the same two messages. What changes is that another thread may now enter cancel or pay while onFailed is running.

Rejected input deserves its own example. Suppose task A is running and the next call finds getInput() returning null. Today the callback gets 3 and "Pay order input is required.", and A stays in postTask. Under the new lines previousTask remains null on that path, so nothing is cancelled, A is still in the field, and the callback receives the same code and text. Input whose toJson throws or returns null behaves the same way with "Pay order input is invalid.".

Nothing in pay clears postTask when an order finishes, so a second pay may cancel a task that is already done. An ordinary cancel after completion does that today, so this adds no new demand on the task class. What still has to be checked is whether cancelling a running task makes it report to its own callback; if it does, callback A would hear about the replacement, which seems reasonable. Both methods now need the same null-safe cancellation, so I would give them one small private helper.

A test should pin down that a second valid pay cancels the first task exactly once and leaves the second for cancel to find. It should also check that a second pay with null or unconvertible input does not touch the first task, and that onCancel is not called on replacement. For the lock, Thread.holdsLock on the request inside onFailed should be false when pay is called without holding it. A null callback with bad input should still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Base class for a payment channel. pay sends the subclass's input as an order request and hands
  * the reply to the callback, and createPay turns a PayOrderOutput into an IPay. pay and cancel
- * share postTask under the instance lock, so cancel can abort the request in flight.
+ * share postTask under the instance lock, so cancel can abort the request in flight, and a new pay
+ * replaces the request before it instead of leaving it running. Tasks are cancelled and input
+ * errors are reported only after the lock has been released.
  */
 package com.obvalia.fishpay.pays;
 
@@ -29,16 +31,25 @@
      */
     public abstract PayOrderInput getInput();
 
+    /**
+     * 当前的下单请求，由实例锁保护，最多只保留一个
+     * 被替换或被取消的任务先在锁内取出，再在锁外终止
+     */
     private PostTask postTask;
 
     /**
      * 执行支付，支付是一个耗时且返回结果的动作，在执行支付之前，无论是支付的信息还是查询支付结果都可以被认为是无效的
      * 因而执行支付这个动作需要单独调用
+     * <p>
+     * 再次调用pay并成功发起新的下单请求时，上一次的下单请求会被取消，但不会触发onCancel
+     * 如果支付参数缺失或无效，则不会发起新的请求，上一次的下单请求也不受影响
      *
      * @param callback 下单结果回调
      * @return 返回当前支付请求
      */
     public Object pay(final OrderResultCallback callback) {
+        HttpTask previousTask = null;
+        String inputError = null;
         synchronized (this) {
 
             PayOrderInput in = getInput();
@@ -50,22 +61,27 @@
                 }
 
                 if (null != jsonObject) {
+                    // Swapped in one step, so that of two concurrent calls the later one always
+                    // sees the task of the earlier one.
+                    previousTask = postTask;
                     postTask = OrderHelper.requestDepositOrder(jsonObject, callback);
                     postTask.start();
                 } else {
-                    // Input errors are reported as code 3, synchronously on the calling thread and
-                    // before any request is made.
-                    if (callback != null) {
-                        callback.onFailed(3, "Pay order input is invalid.");
-                    }
+                    inputError = "Pay order input is invalid.";
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailed(3, "Pay order input is required.");
-                }
+                inputError = "Pay order input is required.";
             }
-            return this;
         }
+
+        cancelTask(previousTask);
+
+        // Input errors are reported as code 3, synchronously on the calling thread and without any
+        // request being made. The lock is free here, so the callback may call pay or cancel again.
+        if (null != inputError && callback != null) {
+            callback.onFailed(3, inputError);
+        }
+        return this;
     }
 
     /**
@@ -82,8 +98,17 @@
             postTask = null;
         }
 
-        if (null != tmpTask) {
-            tmpTask.cancel();
+        cancelTask(tmpTask);
+    }
+
+    /**
+     * 终止一个已经从postTask中取出的任务，调用时不应持有实例锁
+     *
+     * @param task 要终止的任务，可以为空
+     */
+    private static void cancelTask(HttpTask task) {
+        if (null != task) {
+            task.cancel();
         }
     }
 
